Extra spaces in a /da command give wrong results. Bukkit splits the command line on every single space, so typing `/da status  Steve` with two spaces makes the command look up an empty nickname. It then reports that player '' was not found, and Steve is never checked. `/da unlink  Steve` tries to unlink an empty name, and `/da  reload` shows the usage text instead of reloading. Tab completion also goes quiet after a doubled space. Stray blank words should be ignored, so that both the command and its completions act on the words actually typed.

Today every branch of onCommand reads the raw args array by position. It checks args.length == 0 for the bare command, lowercases args[0] to pick the subcommand, and for status and unlink it checks args.length < 2 and then takes args[1] as the nickname. onTabComplete works the same way. It completes subcommands when args.length == 1 and player names when args.length == 2 and args[0] is status or unlink. Nothing treats an empty word differently from a real one.

That matters because of how Bukkit builds args. As far as I know, its command map splits the typed line on a literal single space. So two consecutive spaces produce an empty string between them. When a command is dispatched, trailing empty pieces are dropped, but empty pieces in the middle are kept. When completion is asked for, the split keeps trailing empties too, because an empty last word is how Bukkit says that a new word has just been started. This command never expects empty words in the middle, and that is the cause of the misbehaviour.

Take `/da status  Steve`. Today args is ["status", "", "Steve"]. The status case sees args.length of 3, which passes the length check, and takes args[1], the empty string, as the nickname. getStatusByNickname("") almost certainly finds nothing, so the sender gets command.status_not_found with nick filled by an empty string. Steve is silently ignored as a third argument. unlink behaves the same way: unlinkByNickname("") returns false and the reply is unlink_not_found for an empty name. This is harmless in effect but confusing, and an admin may conclude that Steve has no link. `/da  reload` gives ["", "reload"]. The lowercased empty string falls into the default branch, so the admin gets the root usage text even though they typed a valid subcommand.

Completion suffers in the same way. `/da status  St` gives ["status", "", "St"], which has length 3, so it falls through to the final return List.of() and nothing is offered. `/da  st` gives ["", "st"], which has length 2, but the first word is neither status nor unlink, so again nothing is offered.

The fix I want is to normalise the words once at the top of each method and let the existing logic run on the result. I will write a small private static helper that walks args, strips each word and keeps only the non-empty ones. It takes one flag that keeps the final word even when it is empty. onCommand calls it without the flag, and onTabComplete calls it with the flag. After that, both methods read from the normalised array. Every length check and positional read then refers to words actually typed, and the subcommand switch, the reply keys and the order of the status lines stay exactly as they are.

I considered joining args back into one string and splitting on runs of whitespace instead. It reads shorter, but it throws away the one empty word that completion depends on. `/da status ` would collapse to just ["status"], and the player-name suggestions would stop appearing the moment the space is typed. A special case could restore that, but the keep-last flag states the rule directly and costs one boolean. I also considered rejecting input with empty words and sending a usage hint. That would still refuse `/da status  Steve`, which has an obvious meaning, so I prefer to accept it.

I strip each word rather than only testing isEmpty. A word split on spaces cannot contain a space, but it could in principle carry some other whitespace character, and a nickname with a trailing tab would never match a stored name anyway. Stripping costs nothing and means the nickname passed to getStatusByNickname and unlinkByNickname is exactly the visible text. The not-found and unlink_ok replies echo that nickname, so they now show the stripped name. In the normal case that is the same text as typed.

Here are the new results for the examples. `/da status  Steve` gives words ["status", "Steve"], so the lookup runs for Steve and the usual five-line block or a not-found line for Steve follows. `/da unlink  Steve` calls unlinkByNickname("Steve"). `/da  reload` gives ["reload"] and calls plugin.reloadAll(). A bare `/da` still gives zero words and the root usage. `/da status` with nothing after it still gets command.usage_status, because words.length is 1. Arguments beyond the second word are still ignored, as the status comment says, but now they mean the second real word.

Completion is where the keep-last flag matters, so I will go through its edge cases. `/da ` gives args [""], which normalises to [""], so the word count is 1 and the empty prefix lists all three subcommands, as today. `/da  ` gives ["", ""]. The leading empty word is dropped and the trailing one is kept, so the result is [""] and all three subcommands are offered instead of nothing. `/da status  St` gives ["status", "St"], and online players whose lowercased names start with st are offered in their original case, so Steve appears. `/da status ` gives ["status", ""], which is unchanged and still lists every online player. `/da  st` gives ["st"], so the status suggestion comes back.

Bukkit should never pass an empty args array to completion. Even so, the helper's loop simply returns an empty array in that case, and the final return List.of() handles it as before. In onCommand an empty array, or one made only of blanks, reaches the words.length == 0 check and gets the root usage. That is the same answer an unknown or empty subcommand got before, so no new reply text or message key is needed.

Only this class changes. The constructor signature stays the same, so the plugin still builds the command with new DaCommand(this, authService, localizationManager) and registers it as before. The localisation keys, the placeholder names passed to authService.tr and the colours are untouched, so no language file has to change. The header comment at the top of the class talks about the first and second argument, and the inline comments mention subcommand and nickname positions. I will adjust the header and the status comment to say that blank words are skipped, so they stay accurate.

A test should pin down the dispatch behaviour with a mocked sender and auth service. For ["status", "", "Steve"] it should verify that getStatusByNickname is called with "Steve". For ["", "reload"] it should verify that reloadAll is called and reload_ok is sent. For ["unlink", ""] the reply should be usage_unlink and unlinkByNickname should never be called. For completion, with an online player named Steve, ["status", "", "St"] should yield [Steve], ["", ""] should yield all three subcommands, and ["status", ""] should still list Steve. These cases cover dropped middle empties, the kept trailing empty and the unchanged normal path.

I will not touch anything beyond the argument handling. The approval-time formatting, the synchronous reload and the online-only name source all stay as they are, since none of them is related to the blank-word problem.

@@ -1,6 +1,8 @@
 /*
- * Handles the /da admin command and its tab completion: the first argument picks reload, status or
- * unlink, and the second, where needed, names a player. Every reply text comes from
+ * Handles the /da admin command and its tab completion: the first word picks reload, status or
+ * unlink, and the second, where needed, names a player. Empty words that Bukkit leaves in the
+ * argument array when spaces are repeated are skipped, so only the words actually typed count.
+ * Every reply text comes from
  * authService.tr, keyed by a message id and filled from a placeholder map, in the language
  * resolved for the sender. Reload goes to the plugin's reloadAll, while status and unlink go to
  * the auth service by nickname. The class keeps no state beyond the three collaborators set in the
@@ -49,14 +51,18 @@
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
                 String language = localizationManager.resolveSenderLanguage(sender);
-                if (args.length == 0) {
+                // Bukkit splits the command line on every single space, so repeated spaces leave
+                // empty words in args; they are dropped first so that /da status  Steve still
+                // names Steve and /da  reload still reloads.
+                String[] words = normalizeArguments(args, false);
+                if (words.length == 0) {
                         sender.sendMessage(ChatColor.YELLOW + authService.tr(language, "command.usage_root"));
                         return true;
                 }
 
                 // Lowercasing with Locale.ROOT makes subcommands case-insensitive without
                 // locale-specific case rules, so RELOAD and Reload both reach the reload case.
-                String subCommand = args[0].toLowerCase(Locale.ROOT);
+                String subCommand = words[0].toLowerCase(Locale.ROOT);
                 switch (subCommand) {
                         case "reload" -> {
                                 // Runs the plugin's full reload synchronously, before the
@@ -66,13 +72,14 @@
                                 return true;
                         }
                         case "status" -> {
-                                // A missing nickname gets the status usage hint rather than an
-                                // error; any arguments after the second are ignored.
-                                if (args.length < 2) {
+                                // A missing nickname, including one typed only as blank words, gets
+                                // the status usage hint rather than an error; any words after the
+                                // second are ignored.
+                                if (words.length < 2) {
                                         sender.sendMessage(ChatColor.RED + authService.tr(language, "command.usage_status"));
                                         return true;
                                 }
-                                String nickname = args[1];
+                                String nickname = words[1];
                                 // ifPresentOrElse sends either the full status block or a single
                                 // not-found line that echoes the nickname as typed.
                                 authService.getStatusByNickname(nickname).ifPresentOrElse(
@@ -117,11 +124,11 @@
                                 return true;
                         }
                         case "unlink" -> {
-                                if (args.length < 2) {
+                                if (words.length < 2) {
                                         sender.sendMessage(ChatColor.RED + authService.tr(language, "command.usage_unlink"));
                                         return true;
                                 }
-                                String nickname = args[1];
+                                String nickname = words[1];
                                 // The auth service reports only whether a link was removed; false
                                 // leads to the not-found reply rather than an error.
                                 boolean removed = authService.unlinkByNickname(nickname);
@@ -150,20 +157,24 @@
 
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+                // Empty words left by repeated spaces are dropped, except the last one: during
+                // completion an empty last word means a new word has just been started.
+                String[] words = normalizeArguments(args, true);
+
                 // While the first word is typed, suggests the subcommands that start with the
                 // lowercased input; for example st gives [status], and an empty word gives all
                 // three.
-                if (args.length == 1) {
+                if (words.length == 1) {
                         List<String> variants = List.of("reload", "status", "unlink");
-                        String prefix = args[0].toLowerCase(Locale.ROOT);
+                        String prefix = words[0].toLowerCase(Locale.ROOT);
                         return variants.stream().filter(value -> value.startsWith(prefix)).toList();
                 }
 
                 // Player names are offered only as the second word of status or unlink, matched
                 // case-insensitively on the prefix. Only online players are listed, so an offline
                 // player's name has to be typed in full.
-                if (args.length == 2 && ("status".equalsIgnoreCase(args[0]) || "unlink".equalsIgnoreCase(args[0]))) {
-                        String prefix = args[1].toLowerCase(Locale.ROOT);
+                if (words.length == 2 && ("status".equalsIgnoreCase(words[0]) || "unlink".equalsIgnoreCase(words[0]))) {
+                        String prefix = words[1].toLowerCase(Locale.ROOT);
                         List<String> names = new ArrayList<>();
                         plugin.getServer().getOnlinePlayers().forEach(player -> {
                                 if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
@@ -179,4 +190,22 @@
                 // default online-player name completion.
                 return List.of();
         }
+
+        /**
+         * Returns the typed words with surrounding whitespace stripped and empty words dropped, so
+         * that ["status", "", "Steve"] becomes ["status", "Steve"]. When keepLast is set, the final
+         * word is kept even if it is empty, which is how tab completion learns that a new word has
+         * been started; for example ["status", ""] stays ["status", ""] and ["", ""] becomes [""].
+         */
+        private static String[] normalizeArguments(String[] args, boolean keepLast) {
+                List<String> words = new ArrayList<>(args.length);
+                for (int index = 0; index < args.length; index++) {
+                        String word = args[index].strip();
+                        boolean last = index == args.length - 1;
+                        if (!word.isEmpty() || (keepLast && last)) {
+                                words.add(word);
+                        }
+                }
+                return words.toArray(new String[0]);
+        }
 }
